Turning proximity tracking off and on again mid-session loses everything. Switching it off forgets every link, but no obstruction is told that its nearby holes no longer count. Switching it on again leaves the tracker empty: obstructions and holes already in the model, or added while it was off, stay unlinked until each one is individually added or changed again. We want the switch to be usable at any time: off notifies the affected obstructions, and on restores correct neighbours for the current model at the next update. Callers should also be able to ask whether tracking is on.

The switch in setEnabled works in one direction only, and even there it does half the job. When the flag goes to false it clears d_proximityMap and replaces d_dirty with a fresh set. When the flag goes to true it does nothing beyond storing the value. Since add, remove and update(IGeomSrc) all return at once while d_enabled is false, nothing that happens in that period leaves a trace either.

The consequence shows up at the next update(). That method starts by testing whether d_dirty is empty, and right after switching on it always is, because switching off emptied it and nothing could fill it since. So there is no work to do, and no links come back. A piece of geometry only regains a neighbour if somebody happens to call add or update for one of the two again, which for an untouched wall and its holes may never happen.

Take a slab S and a hole H that overlap, both added and linked. At present, setEnabled(false) empties the map, setEnabled(true) stores the flag, and the following update() sees an empty d_dirty. getNearObjs(S) then gives the shared empty list, exactly as if S had no hole anywhere near it. With the new behaviour, switching on puts S and H into d_dirty, the next update() has both to go through, and getNearObjs(S) should contain H again.

The second case is a model that changes while tracking is off. Suppose H is removed and another hole H2 is added over S in that time. Today both calls return on the first check, so neither is known later. What I want after switching on is a dirty set of S and H2, without H. That tells me the class needs a memory of its own that is maintained regardless of the flag, since neither d_proximityMap nor d_dirty can serve: both are thrown away when tracking stops, and the map is keyed only by things that have neighbours.

So I introduce d_tracked, a set of the holes and obstructions handed in and not removed since. I use LinkedIdentityHashSet, the same kind newDirtySet() returns, because geometry here is compared by identity everywhere and a stable insertion order is pleasant when the whole model is marked dirty. add and update(IGeomSrc) record the object before they look at d_enabled, and remove forgets it before that check. The order matters: with the check first, the off period would be lost just as it is now.

I considered walking the domain's geometry when the flag goes on instead of keeping a set. That would avoid the extra references, but it makes this class depend on how the domain enumerates its contents, and I would have to get the selection right a second time. The domain already passes its flag straight to setEnabled, hands sources to add and calls update(), so everything needed arrives here anyway. If the domain also adds its geometry again after switching on, which I have not confirmed, that is harmless: both sets hold an object once.

Recording every source would be wasteful, as only holes and obstructions can be linked. The small track helper therefore keeps an object only if it is an FDSObject and also an IHole or an IObstruction. Other sources still go into d_dirty exactly as they do today when tracking is on; they are just not remembered for a later restart. update(IGeomSrc) records as well as add, because today an object that arrives only through update becomes dirty too, and it should not vanish over an off and on cycle.

Switching off needs attention as well. Clearing the map silently means an obstruction that is displayed with its holes probably keeps that look, although getNearObjs already says it has no neighbours. The new dropAllLinks copies the keys of the map, clears the map and the dirty set, and only then calls fireUpdate for each key. The copy has to come first because the keys are gone after the clear, and the clear has to come before the events so that anyone who reacts by asking for neighbours gets the empty answer. fireUpdate should leave holes alone and concern obstructions only, so I pass it every key without sorting them here.

I deliberately do not run update() from setEnabled, nor pause the domain there. The heading over these methods says that mutators do not pause updates, and add and update(IGeomSrc) mark things as dirty and leave the new links to the next update(). Switching on follows the same habit: d_dirty.addAll(d_tracked) and nothing more. The price is that neighbours are still missing between setEnabled(true) and the next update(), so the comment on getNearObjs says so, and the comment on setEnabled advises callers to pause around a large model.

That empty answer is also ambiguous for a caller: it can mean near nothing or tracking off. The flag is private, so there is no way to tell the two apart. A plain isEnabled() settles that and lets a menu item show its state. Setting the flag to the value it already has still returns immediately, so a repeated setEnabled(true) does not dirty the whole model again, and a repeated setEnabled(false) sends no events.

The one real cost is lifetime. d_tracked holds strong references to every hole and obstruction until remove is called, including those without neighbours, which the map never held. If the domain drops geometry somewhere without calling remove, that object stays alive and would be marked dirty again at the next restart. It still has to be checked that the domain calls remove in every such case, including while tracking is off, because until now skipping the call in that state made no difference.

A test should pin down the cycle from both sides. With S and H linked, switching off must give an empty getNearObjs(S) and an appearance event for S; switching on followed by update() must give H again. Then, with tracking off, remove H and add H2, switch on, update, and expect H2 alone. A third case starts with tracking off before anything is added, and expects the links to appear after the first switch on and update.

@@ -1,5 +1,6 @@
 package eltabex.domain;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -29,6 +30,9 @@
 	private final Map<IGeomSrc,LWIdentityHashSet<IGeomSrc>> d_proximityMap;
 	/** A set of geometry that has dirtied since the last update. */
 	private Set<IGeomSrc> d_dirty;
+	/** Every hole and obstruction handed to us and not removed since. This is kept current even
+	 * while we're disabled, so that the links can be rebuilt when we're enabled again. */
+	private final Set<IGeomSrc> d_tracked;
 	
 	private static final IObjectFilter<FDSObject> s_holeTargetFilter = new IObjectFilter<FDSObject>() {
 		public boolean shouldFilter(FDSObject o) {
@@ -46,27 +50,58 @@
 	public GeomProximity(PyroMod theDomain)
 	{ d_domain = theDomain;
 	  d_proximityMap = new IdentityHashMap<IGeomSrc,LWIdentityHashSet<IGeomSrc>>();
+	  d_tracked = new LinkedIdentityHashSet<IGeomSrc>();
 	  d_dirty = newDirtySet();
 	}
 	private static Set<IGeomSrc> newDirtySet()
 	{ return new LinkedIdentityHashSet<IGeomSrc>(); }
 	
 	/* MUTATORS (NO PAUSE UPDATES!) */
+	/** Turns the tracking of nearby geometry on or off.
+	 * Turning it off drops every link and tells the obstructions that had holes nearby that their
+	 * appearance has changed.
+	 * Turning it on marks all the holes and obstructions we know about as dirty, including those
+	 * added or moved in the meantime, so that the next update() links them again.
+	 * Updates are not paused here, so callers should do that around a large model. */
 	public void setEnabled(boolean theEnabled) {
 		if (theEnabled == d_enabled)
 		  return;
 		d_enabled = theEnabled;
-		if (!d_enabled) {
-		  d_proximityMap.clear();
-		  d_dirty = newDirtySet();
+		if (d_enabled) {
+		  // There are no links at this point, so there is nothing to disconnect first.
+		  d_dirty.addAll(d_tracked);
+		} else {
+		  this.dropAllLinks();
 		}
 	}
+	/** Is the tracking of nearby geometry turned on?
+	 * While it is off, getNearObjs finds nothing for any geometry. */
+	public boolean isEnabled()
+	{ return d_enabled; }
+	private void dropAllLinks() {
+		// Everything in the map has at least one neighbour. Remember who that was, because the map
+		// has to be empty by the time anybody reacts to the events.
+		Collection<IGeomSrc> linked = new ArrayList<IGeomSrc>(d_proximityMap.keySet());
+		d_proximityMap.clear();
+		d_dirty = newDirtySet();
+		for (IGeomSrc g : linked)
+		  this.fireUpdate(g);
+	}
+	/** Remembers geometry that can be linked, whether or not we're enabled. */
+	private void track(IGeomSrc g) {
+		// Only holes and obstructions are ever linked, so don't hold on to anything else.
+		if (g instanceof FDSObject && (g instanceof IHole || g instanceof IObstruction))
+		  d_tracked.add(g);
+	}
 	public void add(IGeomSrc g) {
+		this.track(g);
 		if (!d_enabled)
 		  return;
 		d_dirty.add(g);
 	}
 	public void remove(IGeomSrc g) {
+		// Forget it even while disabled, or it would come back once we're enabled again.
+		d_tracked.remove(g);
 		if (!d_enabled)
 		  return;
 		// Links are cleared right away so that neighbours stop referring to this geometry, even if
@@ -75,6 +110,7 @@
 		d_dirty.remove(g);
 	}
 	public void update(IGeomSrc g) {
+		this.track(g);
 		if (!d_enabled)
 		  return;
 		// Old links are dropped now and rebuilt from the new bounds on the next update().
@@ -111,7 +147,8 @@
 		  g.changedEvt(PyroMod.EVT_APPEARANCE);
 	}
 	
-	/** Renews the proximity map for objects that have moved.
+	/** Renews the proximity map for objects that have moved, or for every hole and obstruction
+	 * we know about if tracking has been turned back on since the last update.
 	 * We take the easy way out here and tell every obstruction "you're near these holes" based on the bounding box. */
 	public void update()
 	{ if (d_dirty.isEmpty())
@@ -182,6 +219,8 @@
 	  return rhs;
 	}
 	/** Looks up and retrieves a list of geometries that are near this object.
+	 * It is empty while tracking is turned off, and stays so after turning it back on until the
+	 * next update().
 	 * You should never modify the returned collection. */
 	public Collection<? extends IGeomSrc> getNearObjs(IGeomSrc g)
 	{ LWIdentityHashSet<IGeomSrc> rhs = d_proximityMap.get(g);
